Cancelling an ad request does not stop it. cancelTask only clears the running flag and the handler and marks the AsyncTask cancelled. The background work keeps going: it looks up advertising info and the device id, opens the connection, waits for the server, and parses the reply, all for a result nobody will receive. The lock in cancelTask is also unreliable, and a late start can set running back to true. A cancelled request should stop at the next stage and release any open connection right away. Delivery and cancellation must never both act on the same request.

Today the background path in requestAd runs as a straight line. It installs a cookie handler, asks for the advertising info, falls back to the device id, creates an RFMUrlConnection, posts, closes the connector in a finally block, and optionally parses the text into adResponses. Nothing in that line checks whether the task has been cancelled. cancelTask sets running to false, nulls the handler and calls cancel(false). AsyncTask will then route the finished result to onCancelled instead of onPostExecute, so the handler is never called. But the thread still does all the work, and the POST holds its connection until the server answers or the connector times out.

The locking in cancelTask is also broken. It synchronizes on this.running, which is an autoboxed Boolean. That lock object is one of the two shared Boolean constants, so it is common to the whole process, and it changes whenever running is reassigned. It protects nothing. requestAd sets running to true on the background thread without any lock, and deliver reads running and handler on the main thread without one either. If cancelTask runs after doInBackground has started but before requestAd reaches its first line, the background thread sets running back to true. Only the AsyncTask cancelled state keeps the result from being delivered.

The goal is for cancellation to take effect in the work itself. When cancelTask is called, no later stage should start. If the POST is already in flight, its connection should be closed so the thread is released at once. State shared between the background thread, the main thread and the caller of cancelTask should be guarded by a real lock.

I want a dedicated final lock object. running becomes a plain boolean that is only touched under it. I also add a second flag, aborted, which cancelTask sets and nothing ever clears. running cannot serve that purpose, because requestAd legitimately sets it to true at the start. A flag that only moves one way lets the start of requestAd refuse to run once cancelTask has happened. A small helper checks aborted together with isCancelled(), so a plain AsyncTask.cancel from elsewhere is also honoured.

The connector field is the key to stopping a request in flight. Today it is written and cleared only on the background thread. From now on, requestAd builds the connector in a local, then publishes it to the field under the lock, but only if the task is not already aborted. In the aborted case it closes the unpublished connector and returns null without sending anything. cancelTask takes the connector out of the field under the lock and closes it outside the lock. The finally block in requestAd does the same take-and-null under the lock. Whichever side takes it first closes it, and the other finds null, so the connector is never closed twice. The comment above the field claims it is created and closed within each call and nulled again by the finally block. That becomes false, so I rewrite it.

I considered calling cancel(true) to interrupt the thread instead of closing the connector. Interrupting a thread blocked in socket I/O does not reliably unblock it. The advertising lookup may also react to the interrupt in ways I cannot predict. The executor thread's interrupted status could also leak into whatever runs next on that pool. Closing the connector is what actually ends a blocked request. It probably disconnects the underlying connection, which makes the pending read throw. So cancel(false) stays as it is.

Between stages I add explicit checks. The first comes before the advertising-info lookup, because that call can be slow. The second comes before the device-id fallback. The third comes when publishing the connector, before anything is sent. The fourth comes after the finally block, before parsing. Each aborted stage returns null and logs at debug level. A null return is harmless: AsyncTask hands it to onCancelled, not onPostExecute, because the task is cancelled by then. requestAd is protected, so a subclass calling it directly gets null for a cancelled request instead of a half-processed one.

When the connector is closed under a running POST, getHttpResponseForURL probably throws. The catch block would then log an error saying the network connection could not be established and store the message in errorMessage. That would be misleading. So the catch first asks whether the task was aborted. If so, it logs the cancellation at debug level and sets response to null, without logging an error. If not, the existing handling runs unchanged: the stack trace when verbose, the error log, errorMessage set to the localized message, and a null response. For a request that was not cancelled, the handler sees exactly the same errorMessage as today.

deliver needs to read the flags and take the handler in one step. Under the lock it returns early if running is false or aborted is true. Otherwise it takes the handler into a local and clears both handler and running. The callback runs outside the lock, so a handler that calls back into cancelTask cannot deadlock. The NWRESPTIME entry, the arguments to processAdResponse and the debug message for a missing handler all stay as they are. The only visible difference is timing. handler and running are now cleared before processAdResponse runs rather than after. If the handler throws, the task is still left in its finished state.

I also override onCancelled to clear handler and running under the lock. cancelTask already clears them, but an AsyncTask cancelled by other means should not keep its handler alive either. The comment at the top of the file describes what cancelTask clears. I extend it to say that cancelTask also stops work still under way and closes an open connection.

Take a request that is in the middle of its POST when cancelTask is called. Under the present lines, the connection stays open until the server replies. The response string is parsed into adResponses if parseResponse is true, returned, then discarded in onCancelled. The handler is not called. Under the new lines, cancelTask takes the connector and closes it. The blocked call probably throws, and the catch logs at debug level because the task is aborted. The finally block finds the field already null, the check after it returns null, and nothing is parsed. The handler is still not called, but the thread and connection are freed right away.

Take a second request where cancelTask lands while the advertising info is being fetched. Today the device id is read if no advertising info is found, and the full POST goes out anyway. With the change, the check before the device-id fallback sees aborted, and requestAd returns null before any connector exists. A task cancelled before requestAd even starts finds aborted set at the very top and returns null. It no longer sets running to true at that point.

A test should stub the connector so its POST blocks until close is called. It should call cancelTask from another thread and assert that close ran exactly once and the background call returned null. It should also assert that the handler never saw processAdResponse. A second test should cancel before execution and confirm no connector is created. A third should run an ordinary request and confirm the handler still receives the response text, the parsed list, the NWRESPTIME key, the request id and a null error message. A fourth should feed an invalid URL and confirm the empty string and INVALID_REQUEST still arrive as today.

@@ -4,7 +4,8 @@
  * and any error message. The first execute argument is the request URL and the second an optional
  * list of name/value pairs; before sending, advertising-info pairs are appended, or a device id
  * when none are found. As in the parse task, the running flag set at the start gates delivery, and
- * delivery or cancelTask clears it along with the handler.
+ * delivery or cancelTask clears it along with the handler. cancelTask also stops work that is still
+ * under way: later stages are skipped, and an open connection is closed so the POST ends early.
  */
 package com.syrodex.sdk;
 
@@ -35,11 +36,22 @@
 {
 
 	/**
-	 * Created and closed within each requestAd call; the finally block nulls it again whether or
-	 * not the request succeeded.
+	 * Created within each requestAd call and published under lock so that cancelTask can close
+	 * it to abort a request still in flight. Whichever side takes it out of the field first
+	 * closes it; the other finds null.
 	 */
 	private RFMNetworkConnector        connector         = null;
-	private Boolean                    running           = false;
+	/**
+	 * Guards running, aborted, handler and connector, which are touched from the background
+	 * thread, the main thread and whichever thread calls cancelTask.
+	 */
+	private final Object               lock              = new Object();
+	private boolean                    running           = false;
+	/**
+	 * Set once cancelTask runs and never cleared, so a late start of requestAd cannot revive a
+	 * cancelled task.
+	 */
+	private boolean                    aborted           = false;
 	private String                     userAgent;
 	private WeakReference<Context> contextRef;
 	private String                     errorMessage      = null;
@@ -77,9 +89,27 @@
 		deliver((String)result);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		synchronized (lock)
+		{
+			running = false;
+			handler = null;
+		}
+	}
+
 	protected String requestAd(Object... params)
 	{
-		running = true;
+		synchronized (lock)
+		{
+			if (aborted)
+			{
+				logAbort("before it started");
+				return null;
+			}
+			running = true;
+		}
 		String requestURL = null;
 
 		CookieManager cookieManager = new CookieManager();
@@ -103,7 +133,11 @@
 				adRequestParams = (List<Pair<String, String>>) params[1];
 			}
 
-			connector = null;
+			if (isAborted())
+			{
+				logAbort("before the advertising info lookup");
+				return null;
+			}
 			List<Pair<String, String>> googleAdvInfo = null;
 			try
 			{
@@ -121,6 +155,12 @@
 			{
 				RFMLog.e("AdRequestTask", "error", "Error while trying to get google advertisizing info," + e
 						.getMessage());
+			}
+
+			if (isAborted())
+			{
+				logAbort("before the device id lookup");
+				return null;
 			}
 
 			try
@@ -146,31 +186,67 @@
 			String response;
 			try
 			{
-				connector = new RFMUrlConnection(userAgent);
+				RFMNetworkConnector activeConnector = new RFMUrlConnection(userAgent);
+				synchronized (lock)
+				{
+					if (aborted || isCancelled())
+					{
+						// Cancelled while the parameters were being gathered: send nothing. The
+						// connector was never published, so it is closed here.
+						activeConnector.close();
+						logAbort("before the request was sent");
+						return null;
+					}
+					// Published so that cancelTask can close it and end a request in flight.
+					connector = activeConnector;
+				}
 				// The stored URL is decoded before the POST.
 				requestURL = RFMUtils.decodeUrl(adRequestUrl);
-				response = connector.getHttpResponseForURL(requestURL, RFMNetworkConnector.HTTPMETHOD.POST, adRequestParams, userAgent);
+				response = activeConnector.getHttpResponseForURL(requestURL, RFMNetworkConnector.HTTPMETHOD.POST, adRequestParams, userAgent);
 			}
 			catch (Exception e)
 			{
-				if (RFMLog.canLogVerbose())
-				{
-					e.printStackTrace();
-				}
-				RFMLog.e("AdRequestTask", "error", "Failed to request ad, could not establish network connection: " + e
-						.getMessage());
-				// On failure the response is null and the exception message becomes the error
-				// passed to the handler.
-				errorMessage = e.getLocalizedMessage();
-				response = null;
+				if (isAborted())
+				{
+					// The failure most likely comes from cancelTask closing the connection, so it
+					// is not reported as a network error.
+					logAbort("while the request was in flight");
+					response = null;
+				}
+				else
+				{
+					if (RFMLog.canLogVerbose())
+					{
+						e.printStackTrace();
+					}
+					RFMLog.e("AdRequestTask", "error", "Failed to request ad, could not establish network connection: " + e
+							.getMessage());
+					// On failure the response is null and the exception message becomes the error
+					// passed to the handler.
+					errorMessage = e.getLocalizedMessage();
+					response = null;
+				}
 			}
 			finally
 			{
-				if (connector != null)
-				{
-					connector.close();
-				}
-				connector = null;
+				// Whoever takes the connector out of the field closes it; if cancelTask already
+				// did, nothing is left here.
+				RFMNetworkConnector toClose;
+				synchronized (lock)
+				{
+					toClose = connector;
+					connector = null;
+				}
+				if (toClose != null)
+				{
+					toClose.close();
+				}
+			}
+			if (isAborted())
+			{
+				// A response that arrived just before the cancel is dropped without parsing.
+				logAbort("before the response was parsed");
+				return null;
 			}
 			// Runs even when response is null; any parse exception is swallowed and leaves
 			// adResponses as it was.
@@ -208,38 +284,72 @@
 
 	protected void deliver(String requestResult)
 	{
-
-		if (running)
-		{
-			Map<String, String> params = new HashMap<String, String>();
-			// NWRESPTIME is the wall-clock time in milliseconds at delivery on the main thread,
-			// not when the network reply arrived.
-			params.put("NWRESPTIME", new Long(System.currentTimeMillis()).toString());
-			if (handler != null)
-			{
-				handler.processAdResponse(requestResult, adResponses, params, requestId, errorMessage);
-			}
-			else if (RFMLog.canLogDebug())
-			{
-				RFMLog.d("AdRequestTask", "adRequest", "Failed to read response from AdCo Server");
-			}
-
-
+		AdResponseHandler target;
+		synchronized (lock)
+		{
+			// The flags are read and the handler taken in one step, so a cancelTask on another
+			// thread either comes first and suppresses delivery or comes after and finds nothing
+			// left to clear.
+			if (!running || aborted)
+			{
+				return;
+			}
+			target = handler;
 			handler = null;
 			running = false;
 		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		// NWRESPTIME is the wall-clock time in milliseconds at delivery on the main thread,
+		// not when the network reply arrived.
+		params.put("NWRESPTIME", new Long(System.currentTimeMillis()).toString());
+		if (target != null)
+		{
+			target.processAdResponse(requestResult, adResponses, params, requestId, errorMessage);
+		}
+		else if (RFMLog.canLogDebug())
+		{
+			RFMLog.d("AdRequestTask", "adRequest", "Failed to read response from AdCo Server");
+		}
 	}
 
 	@Override
 	public void cancelTask() {
-		synchronized (this.running) {
+		RFMNetworkConnector toClose;
+		synchronized (lock) {
+			this.aborted = true;
 			this.running = false;
 			this.handler = null;
+			toClose = this.connector;
+			this.connector = null;
+		}
+		try {
+			if(this.isCancelled() == false) {
+				this.cancel(false);}
+		} catch (Exception e) { RFMLog.e("AdRequestTask", "error", "Failed to clean up Ad request tasks"); }
+
+		if (toClose != null) {
 			try {
-				if(this.isCancelled() == false) {
-					this.cancel(false);}
-			} catch (Exception e) { RFMLog.e("AdRequestTask", "error", "Failed to clean up Ad request tasks"); }
-
+				// Closing the connection here releases the background thread, which would
+				// otherwise wait until the server answers or the connection times out.
+				toClose.close();
+			} catch (Exception e) { RFMLog.e("AdRequestTask", "error", "Failed to close the connection of a cancelled Ad request"); }
+		}
+	}
+
+	private boolean isAborted()
+	{
+		synchronized (lock)
+		{
+			return aborted || isCancelled();
+		}
+	}
+
+	private void logAbort(String stage)
+	{
+		if (RFMLog.canLogDebug())
+		{
+			RFMLog.d("AdRequestTask", "adRequest", "Ad request cancelled " + stage);
 		}
 	}
 }
